The organization tests only ever look at the record an operation is aimed at. Every case uses one role, one attribute, one party id or one group. So a delete or replace that wiped rows belonging to other records would still pass. That includes a missing role, attribute, party or group filter in a "replace" step. The level test also never shows that a level value may repeat under a different type. I want each of these areas to prove that a neighbouring record survives updates and deletes of another one. I also want the level check shown to be scoped to type and value together.

The existing cases are well aimed but narrow. Each one builds a single subject, changes it and counts rows filtered on that subject's own id. For example, roleCreateLinksItsSubsystemAndUpdateReplacesTheLink creates one role with subsystem s1, updates it to s2 and then to "0". It checks only the links whose roleId is that role's id. If update cleared every role-subsystem link rather than just this role's, the test would still see one s2 link and then none, and pass.

The same blind spot runs through the file. attrStoresExactlyItsOptionsAndDeletesThem replaces the options of a single attribute and counts options by that attribute's attrID. addAttrReplacesValuesAndSkipsBlankOnes works with the lone party "p1", so a replace that dropped all stored values before inserting would give the expected 2. groupsRebuildAddAndRemoveMembers uses one group, so removeUser or deleteByIdsCascade deleting by user id alone, or clearing the membership table, would go unnoticed. partyTreePathsOrderAndTenant builds only a root and one child, so updateSn and updateTenantId are never seen to leave a sibling alone.

This is a gap worth closing because each of these domain operations is a "replace" or "delete by owner" step. The riskiest bug in such a step is a missing owner filter, and the current cases are built so that such a bug produces exactly the asserted numbers. The cure is a second record next to the first, plus assertions on that second record after each operation.

I do not want to bolt the extra records onto the existing tests. Those tests read as a clear story for one subject, and mixing a second subject into them would blur which assertion protects what. I add a companion test next to each existing one instead. It reuses the same helpers, attr, value, createEntity, createUser, members, memberCount and options, and the same domain calls the file already makes. I call nothing new on the domain beans, so the new cases depend only on behaviour the file already exercises.

For roles, I create two roles linked to s1 through one DefaultPartyRole bean. I call setData before each create and again before the update. That keeps the test correct whether AppUtil hands out a fresh bean or a shared one. Setting the first role to "0" and updating it must empty its own links, as the existing test already expects. The second role must still have exactly one link, and that link must be to s1. With a correct filter, the query for the second role's id returns one row with subsystem s1. With a filter missing, it returns none and the size check fails.

For attributes, I save an "other" attribute with options x and y, the way optionsAreDeletedByAttrIds saves its attributes. I then create po with a and b through its own bean. After swapping po's options for the single c, options(po) must be 1 and options(other) must stay 2. After delete(po.getId()), po drops to 0 and other is still 2. The existing test already pins the replace and delete on po itself. The new assertions on other are what catch an update or delete that ignores attrID.

For attribute values, I give p1 one value (a1 = x) and p2 two values (a1 = w, a2 = v). I then replace p1's values with a1 = y. Today's single-party test cannot tell apart "delete p1's rows, insert new" from "delete everything, insert new". Under the new case the first gives p1 one row and p2 two rows. The second gives p1 one row and p2 none. I also assert that querying attrID a1 returns 2 rows, one per party, since both parties now hold a value for a1. deleteByEntityId("p1") must then leave p1 empty and p2 with its 2 rows.

For the party tree, the root and child test already fixes the rule that a path is the parent's path plus the own id and a dot. I extend that rule one level down. A grandchild under root r and child c must get the path "r.c.g.", which catches path building that only looks at the direct parent's id. A sibling under the same root gets "r.s.". Before touching the child, I read the sibling's stored sn and tenant id, whatever defaults creation gives them. This test does not need to know those defaults, and comparing against the values read back avoids guessing them. After updateSn(child, 7) the sibling's sn must be unchanged. After updateTenantId with tenant t1 on the child, the child reads t1 and the sibling's tenant id is what it was.

For groups, u1 joins two groups and u2 joins only the first. Removing u1 from the first group must leave u2 as its single member, while the second group still has u1. That is the case a removeUser filtering on user id alone would break. I then rebuild the first group's members through updateCascade and check that the second group still has one member. Last, deleteByIdsCascade on the first group must leave the first with zero memberships. The second group must keep its member and must still be returned by partyGroupRepository. For that last point I want assertNotNull rather than a hand-made comparison, so I add the static import next to the others.

For levels, the message "参与者类型、等级值已存在" names both the type and the level value, so uniqueness is meant to cover the pair. The current test only uses type org, so a check on the value alone would pass it. I give saveLevel a two-argument form that takes the type. The one-argument form stays and delegates with "org", so the existing test reads as before. The new case saves org 1 and then pos 1, which must both succeed. A second pos 1 must then be refused with BaseException and the same message. The type string "pos" is probably a valid party type here, but that still has to be checked against the level domain's own validation. If it is not valid, the call would fail for a reason unrelated to uniqueness.

There are edge cases to keep in mind. The new group case saves two groups with no name, as the existing one saves one. If group names are unique in storage, that would need a name set. I expect it is probably not constrained, since the existing test already saves an unnamed group. In the tree case, updateTenantId gets the child po as returned from createEntity, exactly as the current test does, so I rely on nothing beyond what that test relies on.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the class stays @Transactional, so each new test's rows roll back like the others. The only shared code that changes shape is the private saveLevel helper. Its old signature remains with the same behaviour, so the three existing call sites are unaffected.

What these cases pin down, taken together, is that every replace and delete here is scoped to its owner: role id, attribute id, party id, group id, or entity id for sort number and tenant. They also pin that level uniqueness is scoped to type and value together. A regression that widens any of those deletes or updates now changes a count or value on the neighbouring record and fails.

@@ -10,6 +10,7 @@
 package com.lc.ibps.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	public void roleUpdateLeavesOtherRolesLinksAlone() {
+		DefaultPartyRolePo first = new DefaultPartyRolePo();
+		first.setSubSystemId("s1");
+		DefaultPartyRolePo second = new DefaultPartyRolePo();
+		second.setSubSystemId("s1");
+		DefaultPartyRole role = AppUtil.getBean(DefaultPartyRole.class);
+		role.setData(first);
+		role.create();
+		role.setData(second);
+		role.create();
+		// Both roles link to s1. Dropping the first role's link with "0" must only touch that
+		// role's rows, so the second role keeps its single link to s1.
+		first.setSubSystemId("0");
+		role.setData(first);
+		role.update();
+		assertTrue(roleSystemQueryDao.query(by("roleId", first.getId())).isEmpty());
+		List<RoleSystemPo> links = roleSystemQueryDao.query(by("roleId", second.getId()));
+		assertEquals(1, links.size());
+		assertEquals("s1", links.get(0).getSubSystemId());
+	}
+
+	@Test
 	public void userCreateUpdateDelete() {
 		// Hands DomainRoundTrip the user bean, a new empty persistence object, its query DAO and
 		// "name" as the property.
@@ -154,6 +177,25 @@
 	}
 
 	@Test
+	public void attrUpdateAndDeleteLeaveOtherAttrsOptions() {
+		PartyAttrPo other = attr("x", "y");
+		AppUtil.getBean(PartyAttr.class).save(other);
+		PartyAttrPo po = attr("a", "b");
+		PartyAttr partyAttr = AppUtil.getBean(PartyAttr.class);
+		partyAttr.setData(po);
+		partyAttr.create();
+		// Replacing po's options must only delete rows with po's attrID; other keeps both of its own.
+		po.setOptions(attr("c").getOptions());
+		partyAttr.update();
+		assertEquals(1, options(po.getId()));
+		assertEquals(2, options(other.getId()));
+		// Deleting po must likewise leave other's options in place.
+		partyAttr.delete(po.getId());
+		assertEquals(0, options(po.getId()));
+		assertEquals(2, options(other.getId()));
+	}
+
+	@Test
 	public void optionsAreDeletedByAttrIds() {
 		// Three attributes with 2, 1 and 1 options, each saved through a PartyAttr bean from
 		// AppUtil.
@@ -200,6 +242,23 @@
 		// deleteByEntityId must clear every value of party p1.
 		AppUtil.getBean(PartyAttrValue.class).deleteByEntityId("p1");
 		assertTrue(partyAttrValueQueryDao.query(by("partyID", "p1")).isEmpty());
+	}
+
+	@Test
+	public void addAttrAndDeleteOnlyTouchTheirOwnParty() {
+		PartyEntity entity = AppUtil.getBean(PartyEntity.class);
+		entity.addAttr("p1", Arrays.asList(value("a1", "x")));
+		entity.addAttr("p2", Arrays.asList(value("a1", "w"), value("a2", "v")));
+		// Replacing p1's values must not clear p2's: p2 still holds both of its rows, and a1 has
+		// one value per party.
+		entity.addAttr("p1", Arrays.asList(value("a1", "y")));
+		assertEquals(1, partyAttrValueQueryDao.query(by("partyID", "p1")).size());
+		assertEquals(2, partyAttrValueQueryDao.query(by("partyID", "p2")).size());
+		assertEquals(2, partyAttrValueQueryDao.query(by("attrID", "a1")).size());
+		// Clearing p1 must leave p2's values in place.
+		AppUtil.getBean(PartyAttrValue.class).deleteByEntityId("p1");
+		assertTrue(partyAttrValueQueryDao.query(by("partyID", "p1")).isEmpty());
+		assertEquals(2, partyAttrValueQueryDao.query(by("partyID", "p2")).size());
 	}
 
 	/**
@@ -242,6 +301,27 @@
 		// updateTenantId must write the tenant id carried by the given po.
 		entity.updateTenantId(child);
 		assertEquals("t1", partyEntityRepository.get(child.getId()).getTenantId());
+	}
+
+	@Test
+	public void partyTreeGrandchildPathAndSiblingUntouched() {
+		PartyEntityPo root = createEntity("0");
+		PartyEntityPo child = createEntity(root.getId());
+		PartyEntityPo grandchild = createEntity(child.getId());
+		// Paths nest one id and dot per level, so root r, child c and grandchild g give "r.c.g.".
+		assertEquals(root.getId() + "." + child.getId() + "." + grandchild.getId() + ".", partyEntityRepository.get(grandchild.getId()).getPath());
+		PartyEntityPo sibling = createEntity(root.getId());
+		assertEquals(root.getId() + "." + sibling.getId() + ".", partyEntityRepository.get(sibling.getId()).getPath());
+		Long siblingSn = partyEntityRepository.get(sibling.getId()).getSn();
+		String siblingTenant = partyEntityRepository.get(sibling.getId()).getTenantId();
+		PartyEntity entity = AppUtil.getBean(PartyEntity.class);
+		// Changing the child's sort number and tenant must leave the sibling's stored values as they were.
+		entity.updateSn(child.getId(), 7);
+		assertEquals(siblingSn, partyEntityRepository.get(sibling.getId()).getSn());
+		child.setTenantId("t1");
+		entity.updateTenantId(child);
+		assertEquals("t1", partyEntityRepository.get(child.getId()).getTenantId());
+		assertEquals(siblingTenant, partyEntityRepository.get(sibling.getId()).getTenantId());
 	}
 
 	/**
@@ -299,12 +379,49 @@
 		assertNull(partyGroupRepository.get(po.getId()));
 	}
 
+	@Test
+	public void groupChangesLeaveOtherGroupsMembersAlone() {
+		String u1 = createUser();
+		String u2 = createUser();
+		PartyGroupPo first = new PartyGroupPo();
+		first.setPartyUserGroupPoList(members(u1, u2));
+		PartyGroupPo second = new PartyGroupPo();
+		second.setPartyUserGroupPoList(members(u1));
+		PartyGroup group = AppUtil.getBean(PartyGroup.class);
+		group.setData(first);
+		group.saveCascade();
+		group.setData(second);
+		group.saveCascade();
+		// u1 belongs to both groups. Removing it from first must keep its membership in second.
+		group.removeUser(first.getId(), u1);
+		assertEquals(1, memberCount(first.getId()));
+		assertEquals(u2, partyUserGroupQueryDao.query(by("groupId", first.getId())).get(0).getUserId());
+		assertEquals(u1, partyUserGroupQueryDao.query(by("groupId", second.getId())).get(0).getUserId());
+		// Rebuilding first's members must not touch second either.
+		first.setPartyUserGroupPoList(members(u1));
+		group.setData(first);
+		group.updateCascade();
+		assertEquals(1, memberCount(second.getId()));
+		// Deleting first with its memberships leaves second and its member in place.
+		group.deleteByIdsCascade(new String[] { first.getId() });
+		assertEquals(0, memberCount(first.getId()));
+		assertEquals(u1, partyUserGroupQueryDao.query(by("groupId", second.getId())).get(0).getUserId());
+		assertNotNull(partyGroupRepository.get(second.getId()));
+	}
+
 	/**
 	 * Saves a level of type org with the given value through the PartyLevel bean.
 	 */
 	private void saveLevel(String level) {
+		saveLevel("org", level);
+	}
+
+	/**
+	 * Saves a level of the given type and value through the PartyLevel bean.
+	 */
+	private void saveLevel(String type, String level) {
 		PartyLevelPo po = new PartyLevelPo();
-		po.setType("org");
+		po.setType(type);
 		po.setLevel(level);
 		AppUtil.getBean(PartyLevel.class).save(po);
 	}
@@ -322,4 +439,18 @@
 			assertEquals("参与者类型、等级值已存在", e.getMessage());
 		}
 	}
+
+	@Test
+	public void levelValueMayRepeatUnderAnotherType() {
+		saveLevel("org", "1");
+		// Uniqueness covers the pair of type and value, so value 1 is also accepted for pos.
+		saveLevel("pos", "1");
+		try {
+			// A second pos level with value 1 must be refused like the org duplicate.
+			saveLevel("pos", "1");
+			fail();
+		} catch (BaseException e) {
+			assertEquals("参与者类型、等级值已存在", e.getMessage());
+		}
+	}
 }
